The previous and next buttons in the player navigation row are built by two near-identical copies of the same composition code. The only real differences are the step value handed to ChannelStepAction, the button key and the label. Everything else is duplicated line for line: the parameter check, the remember logic and the long KeyButton call with its flags. A fix to one copy can easily miss the other. I want a single composition path in which the direction decides only those three values. Both buttons must look and behave exactly as they do now, including treating any non-zero variant as next.

Today `d` switches on `variant` and each case runs its own full body. Case 0 and the default case each cast `flagsArg` and check the `$this$item` receiver. Each reads the skip condition from `composer.S(flags & 1, (flags & 0x11) != 16)` and works out `changed` from `viewModel`, `playback` and `index`. Each remembers a `ChannelStepAction` and then calls `CatalogScreen.KeyButton` with the same long row of nulls, booleans and the two flag integers 805306800 and 3576. The comment in the default case already says it: "only the step argument and the label differ". Strictly the key string differs as well, "player-previous" against "player-next". So the two cases differ in three values and share everything else.

The cost is drift. If KeyButton's optional arguments change, if the remember keys gain another captured value, or if the skip handling is adjusted, both copies must be kept in step by hand, and nothing would flag a mismatch. The class javadoc also has to spell out the step mapping in prose, because the code hides it inside two separate constructor calls.

I considered two other approaches. One keeps the switch and pulls only the KeyButton call into a helper. That leaves the remember block duplicated, and the remember block is the part most likely to change. The other turns the variant into two subclasses or an enum. That would break the constructor that callers use today, `new PlayerNavItem(viewModel, playback, index, 0)` and `new PlayerNavItem(viewModel, playback, index, 1)`, and it is far more than the problem needs. Instead I keep the int `variant` field and the constructor as they are. I add small private accessors that turn the variant into the step argument, the key and the label, and I let a single body use them.

One rule from today must survive: only 0 means previous. Any other value, not just 1, currently falls into `default` and becomes next. So I define the direction as `variant == VARIANT_PREVIOUS`. The step, key and label all branch on that one test, so they cannot disagree with each other. The step values stay as they are, 1 for previous and 0 for next. I put them in named constants so the odd-looking inversion is documented in one place rather than only in the javadoc.

For composition, merging the branches changes nothing about the slot table. There were no group markers around the two cases. A given instance always took the same branch, because `variant` is final. The one remember slot sits at the same position as before and is keyed by the same three `composer.h`/`composer.d` calls. When the skip condition holds, `composer.V()` is still the only call made. The comments about rebuilding on a captured-value change and reusing the action on later renders still hold, so I keep them with the single remember block. The "This matches the check above" comment no longer has anything to point at, so it goes.

Two examples. With `variant` 0, both the current and the new code remember `new ChannelStepAction(viewModel, playback, index, 1)` and render KeyButton with key "player-previous" and label "Anterior". With `variant` 7, the current code lands in `default` and builds the action with step 0, key "player-next" and label "Próximo". The new code computes `isPrevious()` as false and produces exactly the same three values. The flag integers, the `true` at the tenth argument and the trailing nulls are written once and are identical to both former copies.

The locals `flags`, `changed` and `rememberedValue` were declared at the top only because the switch needed them in two scopes. With one body they can be declared where they are first assigned, which reads more naturally. The javadoc should still state the step mapping, since callers in the media screen pick 0 and 1. I add that the key and label follow the same rule and that all other button setup is shared.

A test should compose both variants and check the key, the label and the step on the remembered action, and it should include a non-zero variant other than 1 to pin the "anything else is next" rule. It should also recompose with an unchanged `viewModel`, `playback` and `index` and assert that the same action instance comes back. That catches any accidental change to the remember keys.

@@ -5,9 +5,14 @@
 
 /**
  * Variant 0 is the previous button and passes 1 to ChannelStepAction. Any other variant is next
- * and passes 0.
+ * and passes 0. The key and label follow the same rule; everything else about the button, including
+ * how the action is remembered, is shared by both directions.
  */
 public final class PlayerNavItem implements w7.f_2 {
+    private static final int VARIANT_PREVIOUS = 0;
+    private static final int STEP_PREVIOUS = 1;
+    private static final int STEP_NEXT = 0;
+
     public final int variant;
     public final MainViewModel viewModel;
     public final Playback playback;
@@ -20,51 +25,43 @@
         this.index = index;
     }
 
+    private boolean isPrevious() {
+        return this.variant == VARIANT_PREVIOUS;
+    }
+
+    private int stepArgument() {
+        return this.isPrevious() ? STEP_PREVIOUS : STEP_NEXT;
+    }
+
+    private String buttonKey() {
+        return this.isPrevious() ? "player-previous" : "player-next";
+    }
+
+    private String buttonLabel() {
+        return this.isPrevious() ? "Anterior" : "Pr\u00f3ximo";
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object flagsArg) {
-        int flags;
-        boolean changed;
-        Object rememberedValue;
         w.b_2 item = (w.b_2) scopeArg;
         i0.s composer = (i0.s) composerArg;
-        switch(this.variant) {
-            case 0: {
-                flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // The action captures viewModel, playback and index, so a change in any of
-                    // them rebuilds it. On first composition it is built from scratch.
-                    changed = composer.h(this.viewModel) | composer.h(this.playback) | composer.d(this.index);
-                    rememberedValue = composer.P();
-                    if(changed || rememberedValue == i0.m_2.a) {
-                        rememberedValue = new ChannelStepAction(this.viewModel, this.playback, this.index, 1);
-                        composer.l0(rememberedValue);
-                    }
-                    // Every render after the first reuses the remembered action unless a captured
-                    // value changed.
-                    CatalogScreen.KeyButton(this.viewModel, "player-previous", "Anterior", null, false, false, false, false, null, true, null, null, (w7.a_2) rememberedValue, composer, 805306800, 3576);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
+        int flags = (Integer) flagsArg;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if(composer.S(flags & 1, (flags & 0x11) != 16)) {
+            // The action captures viewModel, playback and index, so a change in any of
+            // them rebuilds it. On first composition it is built from scratch.
+            boolean changed = composer.h(this.viewModel) | composer.h(this.playback) | composer.d(this.index);
+            Object rememberedValue = composer.P();
+            if(changed || rememberedValue == i0.m_2.a) {
+                rememberedValue = new ChannelStepAction(this.viewModel, this.playback, this.index, this.stepArgument());
+                composer.l0(rememberedValue);
             }
-            default: {
-                flags = (Integer) flagsArg;
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if(composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // This matches the check above; only the step argument and the label differ.
-                    changed = composer.h(this.viewModel) | composer.h(this.playback) | composer.d(this.index);
-                    rememberedValue = composer.P();
-                    if(changed || rememberedValue == i0.m_2.a) {
-                        rememberedValue = new ChannelStepAction(this.viewModel, this.playback, this.index, 0);
-                        composer.l0(rememberedValue);
-                    }
-                    CatalogScreen.KeyButton(this.viewModel, "player-next", "Pr\u00f3ximo", null, false, false, false, false, null, true, null, null, (w7.a_2) rememberedValue, composer, 805306800, 3576);
-                    return Unit.INSTANCE;
-                }
-                composer.V();
-                return Unit.INSTANCE;
-            }
+            // Every render after the first reuses the remembered action unless a captured
+            // value changed.
+            CatalogScreen.KeyButton(this.viewModel, this.buttonKey(), this.buttonLabel(), null, false, false, false, false, null, true, null, null, (w7.a_2) rememberedValue, composer, 805306800, 3576);
+            return Unit.INSTANCE;
         }
+        composer.V();
+        return Unit.INSTANCE;
     }
 }
